The teacher's upload-test request only takes the question order list in one piece. Once set, the list is stored as JSON text and there is no way to get it back as objects. There is also no way to add an entry to it or to clear it. Passing an empty list leaves the old value in place. A screen that collects question numbers one at a time has to keep its own copy and set the whole list again at the end. The request itself should let callers read the entries back, append single entries and drop the list. What is sent to the server stays the same.

Today the request keeps the question order content only as a String. `setQnocontent` takes a `List<StaffTestPrintNum>` and turns it into JSON with a fresh Gson right away. The getter then returns that text. A null or empty list makes the setter return before it touches the field. Whatever was there stays: null if nothing was ever set, or the earlier JSON if something was.

That design has three gaps. First, nobody holding the request can look at the entries again without parsing the JSON themselves. Second, there is no way to add one more entry. Third, there is no way to go back to "no list at all". An empty list looks like the natural way to reset, but it is silently ignored. A caller that builds the question list step by step has to keep a parallel list outside the request. If two parts of the code both set the list, the second call simply replaces the first.

I want the stored form to stay exactly as it is. The field `qnocontent` is a String that the params builder named in the annotation probably sends under that name. Changing its type, or adding a second field holding the list, risks changing what goes over the wire. Another field could be picked up as an extra request parameter unless I can be sure the builder skips it. So the list view has to be derived from the JSON string, not stored next to it.

That leads to reading the JSON back with the same library that wrote it. Gson is already used here, and its `TypeToken` gives the generic `List<StaffTestPrintNum>` type needed for `fromJson`. I'll add a reader, `getQnocontentList`, that parses the string when it is non-null and non-empty. It returns a new empty `ArrayList` otherwise, and also if parsing gives null, so callers never need a null check. The returned list is a fresh object each time. Changing it does not touch the request; to write changes back, a caller passes it to `setQnocontent` again.

Appending then becomes small. `addQnocontent(StaffTestPrintNum)` ignores a null entry. Otherwise it reads the current list, adds the entry at the end and serializes the whole list again into the same field. The order of entries is kept, since Gson writes a JSON array and reads it back in the same order. I considered an overload of the add method that takes a List. A call with a literal null would then be ambiguous between the two, and callers can already merge lists themselves and call the setter. So I leave that out.

Clearing is the last piece. I keep the early return in `setQnocontent` unchanged. Callers pass their list straight through, and they may rely on an empty list being a no-op today. Instead, a separate `clearQnocontent` sets the field back to null, the same state as a request where nothing was set. The setter's comment now says that an empty list cannot clear the value, and it points to the new method, so the existing comment stays true and becomes useful.

Two examples show the behaviour. Suppose a caller sets a list of two entries, A and B. The field holds a JSON array of two objects, both now and afterwards. Under the present code, adding a third entry C means rebuilding a three-element list outside and setting it again. With the change, `addQnocontent(C)` parses the two-element array, adds C and stores a JSON array of three objects. `getQnocontentList()` then returns A, B and C in that order. Second example: a new request with nothing set. `addQnocontent(A)` starts from an empty list and stores a one-element array. `clearQnocontent()` then leaves the field null again, and `toString` prints `qnocontent='null'` just as it does for an untouched request.

Edge cases. The round trip depends on `StaffTestPrintNum` being a plain bean that Gson can read back from what it wrote. That is probably true, since it is already written with default Gson, but it should be checked if that class ever gets custom serialization. A field holding an empty string is treated like null by the reader. The setter never produces one, but the guard costs nothing. Each read creates a new Gson instance, which matches what the setter already does and keeps the style of the file.

Existing callers are unaffected. The service sets every field, including `setQnocontent` with its list. That call compiles and stores the same JSON as before, because the setter body does not change. `getQnocontent` still returns the same text, so whatever the params builder sends is unchanged. Besides the new methods, the changes are two imports, `TypeToken` from Gson and `java.util.ArrayList`, an updated setter comment and an updated file header comment. The header currently says only that the getter returns text rather than the list, and it should mention that the list can now be read back, extended and cleared.

A test should cover several things. Setting two entries and reading them back gives two equal entries in order. Adding to an empty request gives a one-element array. Adding after a set appends at the end. A null entry leaves the JSON untouched. Setting an empty list still keeps the previous value, and clearing gives null, with `getQnocontentList` then returning an empty list. It should also check that changing the returned list does not change `getQnocontent`.

@@ -3,15 +3,19 @@
  * staff, student, subject and test ids, the test name and time, a sort value, the question order
  * content and the token. Most fields are stored as given, but the question order list is turned
  * into a JSON string with Gson when it is set, so the getter returns that text rather than the
- * list. CTBParamsBuilder, named in the annotation, builds the request.
+ * list. The list can still be read back as objects, extended one entry at a time, or cleared;
+ * each of these works on the JSON text, which stays the only stored form. CTBParamsBuilder,
+ * named in the annotation, builds the request.
  */
 package com.zaltatro.ctb.networks.request;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.zaltatro.ctb.networks.CTBParamsBuilder;
 import com.zaltatro.ctb.networks.request.base.BaseCTBRequest;
 import com.zaltatro.ctb.networks.request.bean.StaffTestPrintNum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpRequest;
@@ -93,14 +97,48 @@
     }
 
     /**
+     * Reads the question order list back out of the JSON text. Returns a new, empty list if no
+     * list has been set, so callers can inspect or extend it without checking for null. The
+     * returned list is a copy; pass it to setQnocontent to store changes made to it.
+     */
+    public List<StaffTestPrintNum> getQnocontentList() {
+        List<StaffTestPrintNum> list = null;
+        if (qnocontent != null && qnocontent.length() > 0)
+            list = new Gson().fromJson(qnocontent, new TypeToken<List<StaffTestPrintNum>>() {
+            }.getType());
+        return list == null ? new ArrayList<StaffTestPrintNum>() : list;
+    }
+
+    /**
      * A null or empty list returns early and leaves the field as it was, which is null if it was
-     * never set, so an empty list cannot clear an earlier value. Otherwise a new Gson serializes
-     * the whole list; a list of two elements, for example, gives a JSON array of two objects.
+     * never set, so an empty list cannot clear an earlier value; use clearQnocontent for that.
+     * Otherwise a new Gson serializes the whole list; a list of two elements, for example, gives
+     * a JSON array of two objects.
      */
     public void setQnocontent(List<StaffTestPrintNum> qnocontent) {
         if (qnocontent == null || qnocontent.size() < 1)
             return;
         this.qnocontent = new Gson().toJson(qnocontent);
+    }
+
+    /**
+     * Appends one entry to the end of the question order list and serializes the whole list
+     * again, so entries can be collected one by one. A null entry is ignored. On a request with
+     * no list yet, the result is a JSON array of one object.
+     */
+    public void addQnocontent(StaffTestPrintNum item) {
+        if (item == null)
+            return;
+        List<StaffTestPrintNum> list = getQnocontentList();
+        list.add(item);
+        this.qnocontent = new Gson().toJson(list);
+    }
+
+    /**
+     * Drops the question order list, so the field is null again as if it had never been set.
+     */
+    public void clearQnocontent() {
+        this.qnocontent = null;
     }
 
     public String getToken() {
